Separators in our combo boxes trap keyboard users. When the popup is closed and the arrow keys step onto the separator entry, the box quietly keeps its current item. The next key press tries the same separator again, so nothing below or above it can be reached from the keyboard. Moving onto a separator by index should step over it to the nearest real item in the direction of travel. A click on a separator in the open popup should still change nothing. Boxes that want the old behaviour should be able to turn the skipping off.

Today a separator is just a null element. The only special handling when one is chosen is in setSelectedItem: null is replaced by getSelectedItem(), so choosing the separator re-selects whatever was already chosen. That is the right answer for a mouse click on the separator line in the open popup. It is the wrong answer for keyboard stepping. JComboBox.setSelectedIndex looks up the element at the index and passes it to setSelectedItem, so a separator index becomes setSelectedItem(null), which changes nothing.

The look-and-feel's arrow key handling with the popup closed probably works from the current index and asks for index plus one or minus one through setSelectedIndex. Take a box holding "A", "B", a separator, "C", with "B" selected at index 1. Down asks for index 2. Index 2 is null, so "B" stays selected. The next Down asks for index 2 again, and "C" can never be reached by keys. Going up from below the separator has the same problem.

The natural place to fix this is setSelectedIndex itself, since every index-based selection passes through it. I override it so that a separator index is turned into the nearest non-separator index. The direction of travel comes from comparing the requested index with getSelectedIndex(). A request at or above the current index walks forward, and a request below it walks backward. If that walk runs off the end of the list, I walk the other way from the same starting point. A Home or End style jump that lands on a leading or trailing separator then still ends on a real item. If neither walk finds one, I pass the original index to super. That call goes through setSelectedItem(null) and keeps the current choice, exactly as today.

The click case needs care. The popup's mouse handler probably also calls setSelectedIndex with the list's index, and the popup is still visible at that moment. So I only skip when isPopupVisible() is false. A click on the separator in the open popup still goes to super, reaches setSelectedItem with null and keeps the current item. The existing comment on setSelectedItem, which promises exactly that, stays true. Keying through the open popup moves the popup list's own selection, so it is probably not affected by this change either way.

I considered putting the logic into setSelectedItem instead. That method only receives null and cannot tell which separator was meant or which way the user was moving, so the direction would be lost. I also considered a custom key handler. That would tie the fix to one look-and-feel's key bindings, and the macOS variant this class already special-cases may bind the keys differently. setSelectedIndex is below all of those paths.

Not every box may want this. Programmatic code that deliberately passes a separator index, expecting no change, would now see a neighbouring item selected. So the skipping gets an on/off property with an isSkippingSeparators getter and a setSkippingSeparators setter. It defaults to on, because being stuck is the worse behaviour. The field is checked first in the condition. If a superclass constructor ever selected by index before field initializers run, the field would still read false there and the call would go straight to super without touching the UI.

To support this I add a public isSeparatorAt(int) next to addSeparator. It returns true only for an index inside the list whose element is null. getItemAt on an out-of-range index would also return null, and counting that as a separator would be wrong. Because of the bounds check, setSelectedIndex(-1) is not treated as a separator request. It goes to super unchanged and, as before, keeps the current choice through setSelectedItem(null). Indices beyond the list still reach super and get its IllegalArgumentException. A private findSelectableIndex does the walk: it starts at the given index, steps by plus or minus one, and returns -1 once it leaves the list.

Worked through with the new lines: in "A", "B", separator, "C" with "B" selected, Down requests 2. The step is 1 and the walk from 2 finds 3, so "C" is selected. Up from "C" requests 2. The step is -1 and the walk finds 1, so "B" is selected. With a trailing separator, as in "A", "B", separator with "B" selected, Down requests 2. The forward walk finds nothing, the backward walk finds 1, and super(1) leaves "B" selected. Consecutive separators are covered too, because the walk simply keeps going past each null.

The renderer factory uses setSelectedItem and the model directly, so table painting is untouched. When the box is a table cell editor, a skipped-to item is a normal selection change. The cell editor still compares old and new values and asks validateEdit as before. The header comment of the class gets one more sentence about stepping over separators while the popup is closed, so it does not understate what the class does.

A test should build a box with a separator in the middle and at the end, select the item before it, call setSelectedIndex on the separator index with the popup closed, and assert the item after it is selected. It should also check the reverse direction, the trailing-separator case keeping the current item, a box of only separators, and that setSkippingSeparators(false) restores the old no-change result.

@@ -1,7 +1,9 @@
 /*
  * Extends JComboBox so that a null item acts as a separator. addSeparator adds one,
  * S5ComboBoxRenderer draws it as a line, and setSelectedItem ignores null so it keeps the current
- * choice. Static factories let one instance act as a JTable renderer or as an editor whose commits
+ * choice. While the popup is closed, setSelectedIndex steps over separators so that keyboard
+ * navigation can pass them. Static factories let one instance act as a JTable renderer or as an
+ * editor whose commits
  * subclasses can veto through validateEdit.
  */
 package solar5.utils;
@@ -17,6 +19,11 @@
 import solar5.Solar5App;
 
 public class S5ComboBox extends JComboBox {
+
+    /**
+     * Whether selecting a separator by index while the popup is closed moves on to the nearest item.
+     */
+    private boolean skippingSeparators = true;
 
     /**
      * One combo box paints every cell, so each call first selects that cell's value. Null goes
@@ -77,6 +84,26 @@
     }
 
     /**
+     * True when the item at the index is a separator. Indices outside the list are never
+     * separators.
+     */
+    public boolean isSeparatorAt(final int index) {
+        return index >= 0 && index < getItemCount() && getItemAt(index) == null;
+    }
+
+    public boolean isSkippingSeparators() {
+        return skippingSeparators;
+    }
+
+    /**
+     * Turns off the stepping over separators in setSelectedIndex, for a box that should keep the
+     * plain behaviour where a separator index leaves the selection unchanged.
+     */
+    public void setSkippingSeparators(final boolean skippingSeparators) {
+        this.skippingSeparators = skippingSeparators;
+    }
+
+    /**
      * Null, which a separator click produces, reselects the current item, so the selection stays
      * the same.
      */
@@ -86,7 +113,40 @@
     }
 
     /**
+     * With the popup closed, as when the arrow keys move through the box, a separator index is
+     * replaced by the nearest item beyond it in the direction of travel, or by the nearest item on
+     * the other side when nothing follows. A click in the open popup still reaches setSelectedItem
+     * with null and so keeps the current item.
+     */
+    @Override
+    public void setSelectedIndex(final int index) {
+        if (skippingSeparators && isSeparatorAt(index) && !isPopupVisible()) {
+            final int step = (index >= getSelectedIndex()) ? 1 : -1;
+            int target = findSelectableIndex(index, step);
+            if (target < 0) {
+                target = findSelectableIndex(index, -step);
+            }
+            super.setSelectedIndex((target >= 0) ? target : index);
+        } else {
+            super.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * By default every change is accepted.
      */
     protected boolean validateEdit(final Object oldElement, final Object newElement) { return true; }
+
+    /**
+     * Walks from start in steps of step and returns the first index that is not a separator, or -1
+     * if the walk leaves the list first.
+     */
+    private int findSelectableIndex(final int start, final int step) {
+        for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+            if (!isSeparatorAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
